On the city screen, tapping the city selector before the region list has arrived only shows "城市列表请求中". If the region request has failed, the message is the same, nothing is being requested any more, and the user can't pick a city without loading the screen again. A tap on an empty list should get the user to the picker: start a fresh request when none is running, and open the picker by itself once the list arrives, provided the user is still on that screen. If the list cannot be loaded, tell the waiting user so. Someone who has not tapped should notice nothing new.

The selector command has a single test in front of the picker: when regionList.size is 0 it shows "城市列表请求中" and returns. That text claims a request is in progress, but the command never checks whether one is. The size of the list is all it knows, and an empty list can mean either that the request is still running or that it has already failed.

The failure case is the serious one. In getRegionList_2 the second handler given to subscribe is an empty block, so an error vanishes and regionList stays empty. From then on every tap lands in the same branch and shows the same message, and nothing in that branch asks for the list again. The user is told to wait for something that is no longer coming.

The slow case is milder but awkward too. A user who taps early is told the list is on its way, and then has to guess when to tap again, because the success handler only fills the two lists and does nothing with the earlier tap.

I need two facts that the class does not hold today: whether a region request is running, and whether a tap is waiting for its result. Two private booleans cover that, regionLoading and openWhenLoaded. The first is raised at the start of getRegionList_2, so it is right whoever makes the call, and it is lowered when the request ends in either handler. The second is raised only by a tap on an empty list.

I could simply call getRegionList_2 from the empty branch on every tap, without any state. The success handler appends to regionList and hotList, though, so three impatient taps during one slow request would leave the user with provinces repeated several times over. Starting a request only when none is running avoids that. Retrying automatically inside the error handler is the other obvious route, but with no connection it would loop without anyone having asked for it; a tap is a clear sign that the user wants the list now.

To open the picker from a finished request, the code that builds the lists and shows CityPickerView has to be reachable from outside the command. I make it a private function, showCityPicker, and leave its body as it is, so a tap with a filled list still goes straight to the picker. The command keeps its name and type, which matters because the generated binding for the city screen holds this view model and the layout probably binds to the command by name. The comment on fragment needs to follow, since the forced dereference now sits in showCityPicker.

Both handlers then call one function, regionRequestEnded. It lowers regionLoading, returns at once when no tap is waiting, and otherwise clears the waiting mark before doing anything else. Clearing it first means one tap leads to at most one opening or one message, even if opening the picker were to throw and the error handler ran afterwards.

The user may have left while the request was running. The picker needs fragment!!.requireActivity(), which throws when the fragment is detached, and a picker popping up behind another screen would be wrong even when it is attached. So the waiting tap is honoured only if the fragment is resumed. That test also covers a fragment that was never set. In those cases the tap is dropped quietly, without the failure message, and a later tap on a filled list opens the picker in the ordinary way.

What happens next depends on regionList and not on which handler ran. A response can succeed and still carry no regions, in which case an empty picker would be useless and the failure message is the honest answer. Conversely, regions are appended before hot_city is read with a forced dereference, so a response without hot cities fills regionList and then fails. With that list in hand the picker can open on the regions, which is also what a second tap gives today. The message for an empty list is "城市列表加载失败，请重试", and the retry it asks for really works, because the next tap finds regionLoading false.

Take a failed first request followed by a tap. Under the present lines regionList.size is 0, the toast appears, the command returns, and a second or tenth tap does exactly the same. Under the new lines the failure has already set regionLoading to false; the tap shows the same toast, sets openWhenLoaded to true and calls getRegionList_2. If the answer holds two provinces, regionList.size becomes 2 and the picker opens without another tap. If the request fails again, the size is still 0 and the failure message appears.

Now take a tap while the first request is still running. Today the list fills silently and the user must tap once more. With the change, regionLoading is true, so no second request starts and the two provinces are appended only once; when they arrive the waiting tap opens the picker. If nobody has tapped, openWhenLoaded is false and regionRequestEnded returns straight after lowering regionLoading, so both the success and the failure stay as quiet as they are now.

Tests should pin down the number of requests and the number of openings: one request for several taps during loading, a new request for a tap after a failure, one opening when the list arrives, and none when the fragment is no longer resumed. They should also check that a failure with no waiting tap shows no message, and that an empty but successful response shows the failure text. I assume the schedulers transformer delivers results on the main thread, as the toasts elsewhere in this flow probably already rely on; that still has to be checked, because the two flags are plain fields without any synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city and saves it. getRegionList_2 loads the region tree and the hot
- * cities. regionSelect turns them into parallel picker lists and opens CityPickerView, and the
+ * cities. regionSelect opens the picker, or, while the region list is still empty, remembers the
+ * tap and requests the list again if no request is running. showCityPicker turns the lists into
+ * parallel picker lists and opens CityPickerView, and the
  * pick callbacks update the ids, the city text and the remembered picker positions. complete
  * checks that a city is present, then postRegion sends the ids. On success it broadcasts a refresh
  * event and opens MainActivity.
@@ -60,21 +62,43 @@
     var index1=0
     var index2=0
     var index3=99
+    /**
+     * True from the start of a region request until it succeeds or fails. Keeps repeated taps from
+     * starting parallel requests, which would append the same regions more than once.
+     */
+    private var regionLoading = false
+    /**
+     * True while a tap on regionSelect waits for the region list. Cleared when the request ends.
+     */
+    private var openWhenLoaded = false
     var regionList: MutableList<RegionListBean> = mutableListOf()
     var hotList: MutableList<hot_Bean> = mutableListOf()
     var options1Items = ArrayList<String>()
     var options2Items = ArrayList<ArrayList<String>>()
     /**
-     * Set by setData; regionSelect dereferences it with !!, so setData must run before the picker
+     * Set by setData; showCityPicker dereferences it with !!, so setData must run before the picker
      * opens.
      */
     var fragment: CitySetFragment? = null
      var regionSelect = BindingCommand<Any>(BindingAction {
-        // An empty list means the region request has not filled it yet, so only a toast is shown.
+        // An empty list means no region request has filled it yet. The tap is remembered, so that
+        // the picker opens once the list is there, and a new request starts if none is running.
         if (regionList.size == 0) {
             ToastUtils.showShort("城市列表请求中")
+            openWhenLoaded = true
+            if (!regionLoading) {
+                getRegionList_2()
+            }
             return@BindingAction
         }
+        showCityPicker()
+    })
+
+    /**
+     * Builds the picker lists from regionList and opens the picker. Callers make sure that
+     * regionList is not empty.
+     */
+    private fun showCityPicker() {
         // Rebuilt on every open so that options2Items[i] holds the child names of regionList[i].
         // Example: two provinces with 3 and 0 children give options1Items of size 2 and
         // options2Items [[a,b,c],[]].
@@ -117,7 +141,7 @@
                 }
             }
         })
-    })
+    }
 
      var complete = BindingCommand<Any>(BindingAction {
         // Catches both a null and an empty city.
@@ -133,8 +157,9 @@
     }
 
     fun getRegionList_2() {
-        // Errors go to an empty handler, so a failed request leaves regionList empty and
-        // regionSelect keeps showing its toast.
+        // A failed request normally leaves regionList empty; the next tap on regionSelect then
+        // calls this again.
+        regionLoading = true
         RxjavaNet.getApi().region().compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .doOnSubscribe { }.subscribe({ o ->
@@ -142,7 +167,33 @@
                 // Appended, not replaced: each call adds the full lists again.
                 regionList.addAll(response.data!!.adresslist!!)
                 hotList.addAll(response.data!!.hot_city!!)
-            }) { }
+                regionRequestEnded()
+            }) {
+                regionRequestEnded()
+            }
+    }
+
+    /**
+     * Runs after every region request, successful or not, and answers a tap that waited for it.
+     */
+    private fun regionRequestEnded() {
+        regionLoading = false
+        // Without a waiting tap both success and failure stay silent.
+        if (!openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = false
+        // The user may have left the screen in the meantime; then the tap is dropped.
+        if (fragment?.isResumed != true) {
+            return
+        }
+        // Decided by the list itself: a successful response may hold no regions, and a response
+        // without hot cities fails only after the regions were added.
+        if (regionList.size == 0) {
+            ToastUtils.showShort("城市列表加载失败，请重试")
+        } else {
+            showCityPicker()
+        }
     }
 
     fun postRegion(){
